Toucans are meant to breed. The class names a breeding food, lets two toucans in love mate and creates chicks, but a player has no clear way to put a tamed toucan in love. Wheat seeds are probably still handled the parrot's way, which tames the bird or makes it sit, so breeding seldom or never starts. Once a toucan is tamed, seeds should put an adult in love and speed up a chick's growth, as they do for other farm animals. A chick bred from a tamed parent should belong to that parent's owner.

Several pieces of breeding are already in the class. func_70877_b accepts wheat seeds (Items.field_151014_N) as food. func_70878_b lets two distinct toucans mate when both report func_70880_s, and func_241840_a creates a fresh toucan from ModEntityTypes. BreedGoal at rank 2 and FollowParentGoal at rank 4 are registered on top of the parrot's goals. A test already builds a mother and father and checks that func_70878_b holds between them. So pairing and spawning are covered. What is missing is the step before pairing: a player feeding a toucan so that it falls in love.

Nothing in this class handles a player's interaction, so that is left to ParrotEntity. The parrot's handler probably treats seeds as a taming item on an untamed bird. On a tamed bird, an owner's click probably toggles sitting and returns before the generic animal feeding runs. If so, seeds never reach the animal code that calls func_146082_f. The toucan would then declare a breeding item it can never really be fed. I still have to confirm the parrot's exact order, but the class gives no other route to love, so the gap is real whichever way that order falls.

I want the parrot to keep what it already does well. An untamed toucan offered seeds should still be tamed the parrot way, so that interaction goes to super unchanged. Only once func_70909_n holds do seeds become feed. On a tamed chick (func_70631_g_), one seed is used up and growth is advanced the way farm animals do it, by a tenth of the remaining time through func_175501_a. On a tamed adult whose growing age is 0 and for which func_204701_dC allows falling in love, one seed is used up and func_146082_f is called on the server only. Every other case goes to super: an empty hand, a different item, a cookie, an adult on its post-breeding cooldown, or one already in love. So sitting, shoulder riding and whatever else the parrot does stay as they are.

I considered overriding the breeding item check alone, or making func_70878_b require taming. Neither creates love, and the second would break the existing test's expectation, so func_70878_b stays exactly as it is. I also considered letting untamed toucans breed on seeds and dropping parrot-style taming for them. That would take away taming, which the file relies on through LandOnOwnersShoulderGoal, and it would make seeds mean two different things on the same untamed bird. Tying feeding to the tamed state makes one seed clearly tame first and breed afterwards.

A tamed toucan fed by its owner now eats the seed instead of toggling its sitting state. I accept this on purpose: sitting still works with an empty hand or any other item. The overriding method is declared public so that it stays compatible whether the parrot declares it public or protected.

Both feeding branches return ActionResultType.func_233537_a_ with the world's field_72995_K flag. The client then swings the arm, and the server does the real work. func_175505_a shrinks the stack on both sides, as the vanilla animals do, and presumably spares creative players.

Example one is a tamed chick with growing age -24000. -(-24000) / 20 gives 1200, and a tenth of that is 120, so func_175501_a(120, true) moves it 120 seconds closer to adulthood. Today the same click on that chick goes straight to the parrot's handler and never ages it.

Example two is a tamed adult with growing age 0 that is not in love. It now consumes one seed and falls in love. A second such toucan nearby lets the existing BreedGoal pair them, because func_70878_b then returns true. An adult just after breeding has a positive growing age, so it fails the == 0 test and falls through to super, as it would today.

Chicks need an owner too. Without one, a tamed pair would produce untamed chicks, and a player would have to tame those with seeds before feeding them could speed growth. That undercuts the chick branch. So func_241840_a keeps building the chick from ModEntityTypes.TOCO_TOUCAN_ENTITY, and when the parent is tamed with a non-null func_184753_b, it copies that owner id with func_184754_b and marks the chick tamed with func_70903_f(true). The javadoc's remark that mate is not read stays true, because only this parent's owner is used. I keep the result typed as AgeableEntity and cast after an instanceof check. That copes with a null from func_200721_a and leaves the method's return unchanged for anything that calls it.

Tempting, feeding and breeding should agree on one item, so I hoist the seeds into a single private static Ingredient. TemptGoal now takes it instead of building its own. func_70877_b keeps its direct item comparison. That gives the same answer for every stack, empty ones included, so its comment about matching the tempt item stays true. The static Ingredient follows the pattern vanilla animals use for their temptation items, so loading the class early is not a concern.

The header comment at the top of the class describes breeding. I extend it to say that seeds on a tamed toucan put an adult in love or hurry a chick, and that chicks of a tamed parent share its owner. That way the summary matches the behaviour. No saved field is introduced. Owner and tamed state already go through the parrot's own persistence, so stored data keeps its format.

A test should pin down several cases. Seeds on a tamed adult with growing age 0 make func_70880_s true. Seeds on an untamed toucan leave it not in love, because that path belongs to the parrot. Seeds on a tamed chick at -24000 leave it at -21600 afterwards. func_241840_a from a tamed parent yields a tamed chick with the same owner id, and from an untamed parent yields an untamed one. The existing assertion that func_70878_b holds for two toucans in love must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a ParrotEntity subclass that breeds, follows its parents and is tempted by the same item
- * it breeds on. It can also sit on a capybara or on an owner's shoulder. The constructor installs
+ * it breeds on. Once tamed, that item puts an adult in love or hurries a chick's growth, and a
+ * chick of a tamed parent shares its owner. It can also sit on a capybara or on an owner's
+ * shoulder. The constructor installs
  * TocoToucanFlyingMovementController, which reads the two speed attributes set in
  * setCustomAttributes, so those values set its speed on and off func_233570_aj_. Goals are added
  * after the parrot's own, and the sound overrides play their sounds directly.
@@ -31,7 +33,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -40,6 +44,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TocoToucanEntity extends ParrotEntity {
+
+    /** The one item that tempts, feeds and breeds a toucan. */
+    private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(new IItemProvider[] {Items.field_151014_N});
 
     public TocoToucanEntity(EntityType<? extends ParrotEntity> type, World worldIn) {
         super(type, worldIn);
@@ -68,8 +75,7 @@
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25D));
         this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D,
-                Ingredient.func_199804_a(new IItemProvider[] {Items.field_151014_N}), false));
+        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D, FOOD_ITEMS, false));
         this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
@@ -77,6 +83,36 @@
 
         this.field_70714_bg.func_75776_a(3, new SitOnCapybaraGoal(this));
         this.field_70714_bg.func_75776_a(3, new LandOnOwnersShoulderGoal(this));
+    }
+
+    /**
+     * Seeds on an untamed toucan are left to the parrot, which tames with them. On a tamed toucan
+     * they feed it instead: a chick grows by a tenth of its remaining time, and an adult that can
+     * fall in love does, so that BreedGoal can pair it with another toucan in love. Every other
+     * case goes to the parrot as before.
+     */
+    @Override
+    public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!this.func_70909_n() || !this.func_70877_b(stack)) {
+            return super.func_230254_b_(player, hand);
+        }
+
+        if (this.func_70631_g_()) {
+            this.func_175505_a(player, stack);
+            this.func_175501_a((int) ((float) (-this.func_70874_b() / 20) * 0.1F), true);
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+
+        if (this.func_70874_b() == 0 && this.func_204701_dC()) {
+            this.func_175505_a(player, stack);
+            if (!this.field_70170_p.field_72995_K) {
+                this.func_146082_f(player);
+            }
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+
+        return super.func_230254_b_(player, hand);
     }
 
     @Override
@@ -92,11 +128,18 @@
     }
 
     /**
-     * mate is not read; the chick is a fresh TOCO_TOUCAN_ENTITY instance in world.
+     * mate is not read; the chick is a fresh TOCO_TOUCAN_ENTITY instance in world. When this
+     * parent is tamed, the chick is tamed too and gets the same owner.
      */
     @Override
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
-        return ModEntityTypes.TOCO_TOUCAN_ENTITY.get().func_200721_a(world);
+        AgeableEntity chick = ModEntityTypes.TOCO_TOUCAN_ENTITY.get().func_200721_a(world);
+        if (chick instanceof TocoToucanEntity && this.func_70909_n() && this.func_184753_b() != null) {
+            TocoToucanEntity toucanChick = (TocoToucanEntity) chick;
+            toucanChick.func_184754_b(this.func_184753_b());
+            toucanChick.func_70903_f(true);
+        }
+        return chick;
     }
 
     @Override
